The home menu has two levels, but the adapter can only show which group is selected. Once a user opens a child entry, every child row still looks the same, so nothing tells them which page they are on.

The host should be able to mark one child as selected, which also selects its group, and to remove that mark again. The marked child's title should use the group highlight colour. Re-selecting the same group should keep the mark, and selecting another group should clear it. Recycled rows must never show a stale highlight. Until a child is marked, the menu should look as it does today.

The adapter stores its selection in a single integer, selectedGroup, which starts at 0 and is changed only through setSelectedGroup. When a group row is bound, a match with that index picks data.focusIcon and the skin_theme_color title. A group that does not match gets data.icon instead. That covers the first level of the menu and nothing more.

Child rows have no equivalent. When a child row is bound, the adapter writes menuName into the title if the entry is non-null, and then it is done with the row. No state says which child is current, so a host that reacts to a child tap has no way to show the result. With an expanded group of several children, the user sees a highlighted header above a list of identical titles.

The state I need is small: a second position next to selectedGroup. I store it as selectedChild, a position inside the selected group, with -1 meaning that only the group is selected. I prefer this to an independent pair of group and child positions, because an independent pair could point at a child of one group while another group is highlighted. With selectedChild always read relative to selectedGroup, that contradiction cannot be expressed.

For the same reason, setSelectedChild takes both positions and moves the group as well. A host that opens a child directly does not have to call setSelectedGroup first and get two rebinds. clearSelectedChild covers the opposite case, where the host wants to return to a selection of the group alone without choosing a different group.

The less obvious question is what setSelectedGroup should do to a marked child. HomeActivity already calls it with a groupPosition to update the selection, and probably does so when a header is tapped, which is also how a group is collapsed and expanded. If every call cleared the child, collapsing and reopening the current group would lose the mark although the user has not gone anywhere. So I clear selectedChild only when the incoming position differs from the stored selectedGroup. The comparison has to happen before selectedGroup is overwritten, otherwise the two values would always be equal.

An example with two groups shows the effect. Under the present code the most a host can do is call setSelectedGroup(1), after which header 1 is highlighted and the child at position 2 in that group gets only its title text. With the new code, setSelectedChild(1, 2) stores 1 and 2. Header 1 is highlighted as before, and the title of child 2 in group 1 takes the theme colour. Child 1 in group 1 fails the childPosition comparison, and child 2 in group 0 fails the groupPosition comparison, so both stay plain.

Continuing from that state, setSelectedGroup(1) finds the same group and leaves selectedChild at 2, so the highlight survives. setSelectedGroup(0) finds a different group, resets selectedChild to -1 and highlights header 0. No real child position equals -1, so no child row matches afterwards. A host that never calls setSelectedChild stays in this -1 state all the time, so the existing call in HomeActivity keeps its current result.

Row reuse is the part that needs the most care. A child row that was highlighted for one position can later be handed back for another, so setting the theme colour on the selected row is not enough; the colour also has to be undone. I therefore bind the colour on every pass, and I do it outside the non-null check around the title. If it sat inside that check, a recycled row bound to a null entry would keep the old highlight along with the old text.

Undoing the highlight raises the question of which colour to return to. The obvious candidate is main_text_color, the colour that unselected groups use. However, the present child binding never sets a colour, so an ordinary child title shows whatever its layout gives it, and that could well differ from main_text_color. Forcing that resource on all children might restyle the menu even for a host that never marks a child.

Instead, the holder remembers the title's own textColors at the moment the row is first highlighted, and the row gets them back when it is next bound as unselected. I keep a ColorStateList rather than a single integer, so any pressed or disabled colours in the layout are preserved. A row that has never been highlighted has null in normalColors, and its title colour is not touched at all. If the same selected row is bound twice in succession, the second pass finds normalColors already set and does not overwrite it with the highlight colour.

I considered a separate child view type for the selected row, which would keep highlighted and plain rows in different recycling pools. That would avoid the restore step, but it needs two more overrides and a second inflation path to change one text colour. Remembering the colours in the existing holder is shorter and stays with the way the adapter already binds its rows.

The highlight itself should be the same at both levels, so I move the skin_theme_color lookup into highlightColor and use it for the group title and the child title. It still goes through SkinCompatResources, so the colour follows the active skin whenever a row is bound. For child rows I pass the title view's own context, which means binding a recycled child does not start to depend on a non-null parent. The group path keeps passing parent!!.context, as it does now.

One limit concerns a skin change while a child is highlighted. The saved colours come from the earlier skin, and the skin library probably recolours text views by itself, so the row could get an outdated plain colour when its mark is later removed. Whether this can happen depends on how the layout and the host handle skin changes, and it still has to be checked on a device. Rows that are not highlighted hold no saved colours, so they are not affected.

Tests should pin down the selection rules and the recycling. After setSelectedChild(1, 2), only that child should have the highlight colour, and header 1 should be highlighted too. Calling setSelectedGroup(1) should keep the child marked, while setSelectedGroup(0) and clearSelectedChild should each unmark it. For recycling, a test should bind a row as selected, pass the same view back as convertView for another child, and check that its original textColors return. A last case should bind children without ever marking one and check that their colours stay as inflated.

@@ -2,11 +2,15 @@
  * Binds a two-level menu to an ExpandableListView, with groups from the menu list and children
  * from each menu's childMenus. Both view methods reuse convertView and keep a holder in the view
  * tag, so views are inflated only once. The selectedGroup index picks the focus icon and theme
- * colour for one group and the normal icon and text colour for the rest. setSelectedGroup stores
- * the new index and triggers a full rebind.
+ * colour for one group and the normal icon and text colour for the rest. The selectedChild index
+ * optionally marks one child of that group, whose title then takes the same theme colour.
+ * setSelectedGroup, setSelectedChild and clearSelectedChild update the selection and trigger a
+ * full rebind.
  */
 package app.home.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,48 @@
     private var menus: List<HomeMenuData.Menu> = dataList
 
     /**
-     * Starts at 0, so the first group shows as selected before any call to setSelectedGroup.
+     * Starts at 0, so the first group shows as selected before any call to setSelectedGroup or
+     * setSelectedChild.
      */
     private var selectedGroup: Int = 0
 
+    /**
+     * Position of the selected child inside selectedGroup, or NO_CHILD while only the group is
+     * selected.
+     */
+    private var selectedChild: Int = NO_CHILD
+
+    /**
+     * Selects a group. A selected child stays marked when its own group is selected again, for
+     * example when the group is collapsed and reopened. Selecting another group clears it.
+     */
     fun setSelectedGroup(position: Int) {
+        // Compare before selectedGroup is overwritten: selectedChild only has a meaning inside
+        // the group it was set for.
+        if (position != selectedGroup) {
+            selectedChild = NO_CHILD
+        }
         this.selectedGroup = position
-        // Triggers getGroupView again for visible rows, so the old and new selected groups swap
-        // icon and colour.
+        // Binds the visible rows again, so the old and new selected groups swap icon and colour,
+        // and a child that is no longer selected loses its highlight.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects one child together with the group it belongs to. The group shows its focus icon and
+     * theme colour, and the title of the child takes the same colour.
+     */
+    fun setSelectedChild(groupPosition: Int, childPosition: Int) {
+        this.selectedGroup = groupPosition
+        this.selectedChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark from the selected child, if there is one. The selected group stays.
+     */
+    fun clearSelectedChild() {
+        this.selectedChild = NO_CHILD
         notifyDataSetChanged()
     }
 
@@ -71,6 +109,9 @@
         if (menus[groupPosition].childMenus[childPosition] != null) {
             holder.titleView.text = (menus[groupPosition].childMenus[childPosition]).menuName
         }
+        // The colour is bound for every entry, even a null one, so that a recycled row never
+        // keeps the highlight of the child it showed before.
+        bindChildHighlight(holder, isSelectedChild(groupPosition, childPosition))
         return itemView!!
     }
 
@@ -113,18 +154,13 @@
             holder = itemView.tag as GroupViewHolder
         }
         val data = menus[groupPosition]
-        // Only the selected group gets focusIcon and skin_theme_color. Every other group is reset
-        // to its icon and main_text_color, which clears styling left on recycled rows. Colours
-        // come from SkinCompatResources, so they follow the active skin. parent must be non-null
-        // here.
+        // Only the selected group gets focusIcon and the highlight colour, and it keeps them while
+        // one of its children is selected. Every other group is reset to its icon and
+        // main_text_color, which clears styling left on recycled rows. Colours come from
+        // SkinCompatResources, so they follow the active skin. parent must be non-null here.
         if (selectedGroup == groupPosition) {
             holder.iconView?.loadImage(parent?.context, data.focusIcon)
-            holder.titleView.setTextColor(
-                SkinCompatResources.getColor(
-                    parent!!.context,
-                    R.color.skin_theme_color
-                )
-            )
+            holder.titleView.setTextColor(highlightColor(parent!!.context))
         } else {
             holder.iconView?.loadImage(parent?.context, data.icon)
             holder.titleView.setTextColor(
@@ -139,6 +175,37 @@
     }
 
 
+    private fun isSelectedChild(groupPosition: Int, childPosition: Int): Boolean {
+        return groupPosition == selectedGroup && childPosition == selectedChild
+    }
+
+    /**
+     * Highlights the title of a child row or gives it back its own colours. The colours are saved
+     * when the row is first highlighted, so a row that was never highlighted keeps the colours
+     * from its layout untouched.
+     */
+    private fun bindChildHighlight(holder: ChildViewHolder, selected: Boolean) {
+        val titleView = holder.titleView
+        if (selected) {
+            // When the row is already highlighted, textColors holds the highlight colour and must
+            // not replace the saved colours.
+            if (holder.normalColors == null) {
+                holder.normalColors = titleView.textColors
+            }
+            titleView.setTextColor(highlightColor(titleView.context))
+        } else {
+            holder.normalColors?.let { titleView.setTextColor(it) }
+            holder.normalColors = null
+        }
+    }
+
+    /**
+     * Title colour shared by the selected group and the selected child.
+     */
+    private fun highlightColor(context: Context): Int {
+        return SkinCompatResources.getColor(context, R.color.skin_theme_color)
+    }
+
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -148,7 +215,19 @@
     }
 
     class ChildViewHolder {
+        /**
+         * The title's own colours while the row is highlighted, null otherwise.
+         */
+        var normalColors: ColorStateList? = null
+
         lateinit var titleView: TextView
+    }
+
+    private companion object {
+        /**
+         * Value of selectedChild that matches no child position.
+         */
+        const val NO_CHILD = -1
     }
 
     class GroupViewHolder {
